Leftward swipes are handled worse than rightward ones. Dragging a view to the left of its start never fades it. A fling to the left can also send a dismissed view off to the right. Fading and the exit side should follow the swipe in both directions.

In onViewPositionChanged the fade window is built as capturedLeft plus a fraction of the width, and the new left i7 is compared against it. Any position at or left of the start bound keeps alpha 1. Take capturedLeft 0, width 200, start fraction 0.1 and end fraction 0.6. A drag to 70 gives alpha 0.5, but a drag to -70 stays fully opaque. The clamp lets the view move left when the swipe direction is 1 or any value other than 0 and 1, and the release test already uses the absolute offset. So a leftward swipe can dismiss a view that never faded.

Release has a related flaw. Once z is true, the target side comes only from where the view sits: at or right of capturedLeft it goes right, otherwise left. With direction 2, a fling alone dismisses whatever its sign. Say the view was nudged to 30 and then flung left with velocity -1500. Today it settles at 200, moving against the fling. For directions 0 and 1 the fling must already point the allowed way, and the clamp keeps the view on that side, so their outcome changes only when a leftward fling is released with the view exactly at capturedLeft, which now goes left instead of right.

For the fade I measure the distance from capturedLeft with Math.abs and compare it against the fraction-of-width bounds. One symmetric window is simpler than a mirrored second window, and it matches the abs(left) test used at release. In the example, -70 gives distance 70 and alpha 1 - 50/100 = 0.5, the same as +70. Positive positions behave exactly as before. For release, a nonzero f picks the side by its sign; with no velocity the position rule stays. The direction 2 example now settles at -200. If start and end fractions are equal, the two range checks cover every distance, so the interpolation never divides by zero.

Both comments that describe the old one-sided behaviour have to be corrected. A test should pin down equal alpha for +70 and -70 under the example fractions. It should also check that a direction 2 leftward fling from left 30 settles at capturedLeft - width, and that an unflung release at -120 still goes left.

@@ -114,17 +114,18 @@
 
     @Override // finder.ViewFinder
     public final void onViewPositionChanged(View view, int i7, int i8, int i9, int i10) {
-        // Fade window. With capturedLeft 0, width 200, a start fraction of 0.1 and an end fraction
-        // of 0.6, the window is 20..120; left 70 gives alpha 1 - 50/100 = 0.5. Positions at or
-        // left of 20 keep alpha 1.
-        float width = this.capturedLeft + (view.getWidth() * BehaviorFields.alphaStartSwipeDistance(this.behavior));
-        float width2 = this.capturedLeft + (view.getWidth() * BehaviorFields.alphaEndSwipeDistance(this.behavior));
-        if (i7 <= width) {
+        // Fade window, measured as distance from capturedLeft on either side. With width 200, a
+        // start fraction of 0.1 and an end fraction of 0.6, the window is 20..120; left 70 or -70
+        // gives alpha 1 - 50/100 = 0.5. Distances of 20 or less keep alpha 1.
+        float width = view.getWidth() * BehaviorFields.alphaStartSwipeDistance(this.behavior);
+        float width2 = view.getWidth() * BehaviorFields.alphaEndSwipeDistance(this.behavior);
+        int distance = Math.abs(i7 - this.capturedLeft);
+        if (distance <= width) {
             view.setAlpha(1.0f);
-        } else if (i7 >= width2) {
+        } else if (distance >= width2) {
             view.setAlpha(0.0f);
         } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((i7 - width) / (width2 - width))), 1.0f));
+            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((distance - width) / (width2 - width))), 1.0f));
         }
     }
 
@@ -175,9 +176,10 @@
         if (z) {
             i7 = view.getLeft();
             int i9 = this.capturedLeft;
-            // A view at or right of its start goes off to the right by one width; otherwise it
-            // goes off to the left.
-            if (i7 >= i9) {
+            // A fling goes off by one width in its own direction. Without velocity, a view at or
+            // right of its start goes off to the right; otherwise it goes off to the left.
+            boolean toRight = f != 0.0f ? f > 0.0f : i7 >= i9;
+            if (toRight) {
                 i7 = i9 + width;
             } else {
                 i7 = i9 - width;
